The promo screen's layout and navigation code repeats itself in ways that make it easy to break. The picture and the store button each compute the same width. The proportions that place them, and the two screen-state numbers used by Back, are bare literals with no names. The cast that reaches the main activity is written out twice.

I'd like this tidied so each proportion, state and activity lookup is defined once and named. Tuning the layout or the navigation should then mean changing one place, with no change to what the screen shows or how it behaves.

The screen does three things: it sizes and places a picture and a store button, it turns Back into a swap to the "menu" screen, and it opens the store when the button is released. Each of these carries some repetition or some unnamed number. None of it is wrong today, but all of it makes the next change riskier than it needs to be.

The clearest duplication is the cast `((MainActivity) hk.getHapp().getAppActivity())`. It appears once in the constructor, to read the banner height from `getGdpr().getAltoBanner()`, and again in `onHBClick` to call `NotificaUsuarioPlayStore()`. A small private accessor that returns the activity already cast puts the assumption "the app activity is a MainActivity" in one place. It also shortens both call sites.

One ordering detail matters. In the constructor, `hk` is assigned right after `super(holder, name)`, before `altobanner` is read, so calling the accessor there is safe. It behaves exactly like the inline cast did. If the activity were ever something else, the same ClassCastException would still be thrown at the same moment. I keep the constructor comment about the GDPR object having to exist first, because it stays true.

In `initScreen`, the expression `getAncho() * 0.6f` is written three times: for the picture's width, for its height, and for the button's width. The picture is square only because two of those literals happen to match. The button is as wide as the picture only because the third one matches too. I compute that width once into a local and pass it to all three setters. This turns "same size" from a coincidence of typing into a fact of the code. The comment about the picture staying square is reworded to say that both sides use the shared width.

The remaining numbers get names as private static final constants next to the fields. These are the button height factor 0.2f, the top margin 0.1f applied to `holder_height`, and the 1.45f multiplier that sets the button's distance from the banner. Each constant carries a one-line comment saying what it is a fraction of. That matters because they do not share a base. The widths and the button height are fractions of `getAncho()`, the margin is a fraction of `holder_height`, and the separation is counted in button heights.

I deliberately leave alone the mix of `getAncho()`, `metrics_width`, `holder_height` and `metrics_height`. The picture is centred with `getAncho() / 2` while the button is centred with `metrics_width * 0.5f`. These look interchangeable, but nothing in this file proves they always hold the same value. Merging them would be a behaviour change dressed as a refactor. The 0.5f used for centring also stays literal, since it plainly means "half".

Here is a worked example for a view 1000 px wide. Today the picture ends up 600 by 600 and the button 600 by 200. With the shared width and the named height factor, the values are 600, 600, 600 and 200 again. The existing comment's example also still holds: a 1000 px tall view, a 100 px banner and a 200 px button give a button top of 1000 - 100 - 200 × 1.45 = 610. I keep that example and point it at the named separation constant, so the "0.45 button heights" gap is visibly the constant minus one.

In `onKey`, the Back handling sets this screen to state 4 and the "menu" child to state 0. Those two numbers mean hidden and shown. I name them as constants and move the swap into a private method that says what it does: return to the menu. `onKey` then only decides when this happens, on ACTION_UP of KEYCODE_BACK. It still returns true in every case, so every key stays consumed. The comment that JuegoTest.teclaAtras checks the menu after Back moves with the swap, since that is the behaviour it guards. The test should keep passing unchanged because the states and the target name "menu" are identical. It is the natural place to pin that Back leaves this screen in state 4 and the menu in state 0.

`onHBClick` keeps its ACTION_UP check and its `return true`. Only the cast becomes the accessor call. `updateTouchEvents` is untouched. The constructor still takes `(HKView, String)`, so `new PromoScreen(hk, "publisopa")` from the menu screen compiles and behaves as before. All additions are private, so no other class sees a new name.

I considered going further, for example with a generic helper that centres any object horizontally. The two centring lines use different width sources, though, so such a helper would either hide that difference or force me to resolve it. That resolution belongs in a separate change. The result here stays a pure refactor: the same pixels, the same states, the same store call, with each value stated once.

@@ -22,6 +22,18 @@
  */
 public class PromoScreen extends HUiScreen implements HButtonClickListener, View.OnKeyListener
 {
+    // Picture and store button share this width, as a fraction of the screen width.
+    private static final float ANCHO_PIEZA = 0.6f;
+    // Button height as a fraction of the screen width.
+    private static final float ALTO_BOTON = 0.2f;
+    // Gap above the picture as a fraction of the holder height.
+    private static final float MARGEN_SUPERIOR = 0.1f;
+    // Distance from the button top to the banner top, counted in button heights.
+    private static final float SEPARACION_BOTON = 1.45f;
+    // HObject states used to hide this screen and show the menu.
+    private static final int ESTADO_OCULTO = 4;
+    private static final int ESTADO_VISIBLE = 0;
+
     private HKView hk;
     private float altobanner;
 
@@ -30,11 +42,19 @@
         super(holder, name);
         hk = holder;
         setBackgroundBitmap(AhorcadoApplication.fnd);
-        altobanner = ((MainActivity) hk.getHapp().getAppActivity()).getGdpr().getAltoBanner();
+        altobanner = getMainActivity().getGdpr().getAltoBanner();
         // The banner height is read in the constructor, so the GDPR20 must already exist on
         // MainActivity when this screen is built.
         getBackgroundBitmap().setAlto(getBackgroundBitmap().getAlto() - altobanner);
         registerOnKeyListener(this);
+    }
+
+    /**
+     * The app activity, which this screen expects to be a MainActivity.
+     */
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity) hk.getHapp().getAppActivity();
     }
 
     @Override
@@ -43,19 +63,21 @@
         super.initScreen();
         setBackgroundColor(Color.DKGRAY);
 
+        float anchoPieza = getAncho() * ANCHO_PIEZA;
+
         HBitmap sopa = new HBitmap(res, R.drawable.wsearch, null, null);
-        sopa.setAncho(getAncho() * 0.6f);
-        // Both sides are taken from the width, so the picture stays square.
-        sopa.setAlto(getAncho() * 0.6f);
-        sopa.setposXY(getAncho() / 2 - sopa.getAncho() / 2, holder_height * 0.1f);
+        sopa.setAncho(anchoPieza);
+        // Both sides use the shared width, so the picture stays square.
+        sopa.setAlto(anchoPieza);
+        sopa.setposXY(getAncho() / 2 - sopa.getAncho() / 2, holder_height * MARGEN_SUPERIOR);
 
         HButton btplay = new HButton(res, R.drawable.gp, null, HButton.hoverMode.Bigger, null);
         btplay.setOnHBClickListener(this);
-        btplay.setAncho(getAncho() * 0.6f);
-        btplay.setAlto(getAncho() * 0.2f);
+        btplay.setAncho(anchoPieza);
+        btplay.setAlto(getAncho() * ALTO_BOTON);
         // Example with a 1000 px tall view, a 100 px banner and a 200 px button: top = 1000 - 100
-        // - 290 = 610. That leaves a gap of 0.45 button heights above the banner.
-        btplay.setposXY(metrics_width * 0.5f - btplay.getAncho() / 2, metrics_height - altobanner - btplay.getAlto() * 1.45f);
+        // - 290 = 610. That leaves a gap of SEPARACION_BOTON - 1 = 0.45 button heights above the banner.
+        btplay.setposXY(metrics_width * 0.5f - btplay.getAncho() / 2, metrics_height - altobanner - btplay.getAlto() * SEPARACION_BOTON);
 
         addHObject(sopa);
         addHObject(btplay);
@@ -74,10 +96,7 @@
     {
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK))
         {
-            // State 4 for this screen and 0 for "menu" swaps which one is drawn.
-            // JuegoTest.teclaAtras checks that the menu shows after Back.
-            setHObjectState(4);
-            hk.getChildByName("menu").setHObjectState(0);
+            volverAlMenu();
         }
         return true;
     }
@@ -88,8 +107,19 @@
         // Only the finger lift opens the store, so one tap starts one activity.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            ((MainActivity) hk.getHapp().getAppActivity()).NotificaUsuarioPlayStore();
+            getMainActivity().NotificaUsuarioPlayStore();
         }
         return true;
     }
+
+    /**
+     * Hides this screen and shows the one named "menu".
+     */
+    private void volverAlMenu()
+    {
+        // Hidden state for this screen and visible state for "menu" swaps which one is drawn.
+        // JuegoTest.teclaAtras checks that the menu shows after Back.
+        setHObjectState(ESTADO_OCULTO);
+        hk.getChildByName("menu").setHObjectState(ESTADO_VISIBLE);
+    }
 }
